The case-flipping lesson screen shows the C++ program but never shows what it prints. A learner has to work out by hand that letters flip case and that other characters stay as they are. Only the source comments trace an example, and learners never see those.

Add a short sample run under the program, after the helper's code. It should give a fixed input word, the program's prompts, and the result after interchanging. The result must follow the displayed code's own rule so it can never disagree with it. It must also be faithful to what the shown program actually prints, line breaks included.

Right now onCreate fills four TextViews from HTML strings through Html.fromHtml. The fourth one, textView4, gets s4, which holds main's body followed by the helper's body, with &emsp; runs for indentation and font colours for keywords and literals. After the last "&emsp;&emsp;}" the screen simply ends. Nothing tells the learner what typing a word produces. The only worked example lives in a Java comment tracing "aB" to "Ab", and the user never sees it.

I want a sample run appended to the same view. It should show a label, the prompt line with a typed word, and the before and after output. It has to match the displayed C++ exactly. I don't want to type the flipped word by hand as a literal, because that is one more thing to keep in step with the code above it. Instead I compute it. A private static interchange(String) helper copies the displayed loop: it takes the chars, casts each to int, adds 32 when the code is in 65 to 90, subtracts 32 when it is in 97 to 122, and leaves anything else alone. The input is a single constant, SAMPLE_WORD, at the top of the class, so changing the sample means changing one line.

I use a constant word rather than something random or user-entered. A lesson screen should be reproducible, and the activity has no input field. I pick "HeLLo" because it mixes both cases, so both branches of the rule show. It holds only letters, so it can go into the markup without HTML escaping, and the field's comment says so. That way a later change to a word with & or < doesn't quietly break the rendering.

I also need to be honest about layout. In the displayed code, each cout streams a literal, the last two then a, with no endl, and the literals "Before interchanging : " and "After interchanging : " have no leading newline. The space before each opening &quot; sits outside the literal. In a real console, the only line break after the prompt comes from the Enter the user types. So the before and after results land on one line, run together. The sample run reproduces that: one line "enter a word : HeLLo", then one line "Before interchanging : HeLLoAfter interchanging : hEllO". Inventing a break there would teach the wrong thing about cout.

Here are the values for the chosen word. H is 72 and becomes 104 'h'. e is 101 and becomes 69 'E'. Each L is 76 and becomes 108 'l'. o is 111 and becomes 79 'O'. So interchange("HeLLo") gives "hEllO". For "aB" the helper gives "Ab", matching the existing comment. A word like "a1!" would give "A1!", since '1' and '!' fall in neither range. Today the view ends at the helper's closing brace. With the change, the same view ends with two breaks, a "Sample run :" label in the keyword colour #960213, and the two output lines in #000000.

I build the markup as a separate string called output and pass s4+output to Html.fromHtml, rather than splicing it into s4. s4's own comment warns that its font tags open and close across many pieces. Leaving s4 untouched avoids disturbing that balance, and every tag in output opens and closes on its own line of the output. I also update the file's header comment, which says the fourth view holds main's body followed by the helper's body. That is no longer the whole story.

Nothing outside this activity changes. home still opens it with open(R.id.charchange, charchange.class), and the layout and view ids stay the same because the run goes into textView4. No new imports are needed: the helper uses only String and char arrays, and Html is already imported. The first three views and the s4 text stay exactly as they are.

A test should pin down that interchange matches the displayed rule at the range edges. '@' (64) and '[' (91) must stay put, 'A' and 'Z' must become 'a' and 'z', and '`' (96) and '{' (123) must stay put. It should also check that the rendered text of textView4 ends with "Before interchanging : HeLLoAfter interchanging : hEllO".

@@ -4,7 +4,7 @@
  * Html.fromHtml. The first three views hold the include line, the namespace line, and the
  * prototype with main's header. The fourth holds main's body followed by the helper's body, with
  * runs of &emsp; for indentation and font colors marking keywords, string literals and ordinary
- * code.
+ * code, and ends with a sample run of the program whose output is computed from a fixed word.
  */
 package grade_a.learn;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 public class charchange extends Activity {
+
+    // Word typed in the sample run shown under the program. It holds only letters, so it can be
+    // placed in the HTML markup without escaping; keep it that way if it is changed.
+    private static final String SAMPLE_WORD="HeLLo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +138,36 @@
         // so it becomes 65, 'A'. 'B' is 66 and falls in the 65 to 90 branch, becoming 98, 'b'.
         // "After interchanging" therefore shows "Ab". Characters outside both ranges, such as
         // digits or punctuation, match neither branch and are left unchanged.
-        textView4.setText(Html.fromHtml(s4));
+        // A sample run follows the program. Its result is worked out from SAMPLE_WORD by the same
+        // rule as the displayed interchange(), so the text shown always agrees with the code above.
+        // The shown program prints no endl, so both results share one line, as they would in a
+        // console; only the Enter typed after the word starts a new line.
+        String output=
+                "<br/>"+
+                        "<br/>"+
+                        "<font color=#960213>Sample run :</font>"+
+                        "<br/>"+
+                        "<font color=#000000>enter a word : "+SAMPLE_WORD+"</font>"+
+                        "<br/>"+
+                        "<font color=#000000>Before interchanging : "+SAMPLE_WORD
+                        +"After interchanging : "+interchange(SAMPLE_WORD)+"</font>";
+        textView4.setText(Html.fromHtml(s4+output));
 
     }
+
+    // Mirrors the displayed interchange() loop: ASCII 65 to 90 gains 32, ASCII 97 to 122 loses 32,
+    // and every other character is kept as it is.
+    private static String interchange(String word) {
+        char[] a=word.toCharArray();
+        for (int i=0;i<a.length;i++) {
+            int c=(int)a[i];
+            if (c>=65&&c<=90) {
+                a[i]=(char)(c+32);
+            }
+            else if (c>=97&&c<=122) {
+                a[i]=(char)(c-32);
+            }
+        }
+        return new String(a);
+    }
 }
